The expanded coupon is meant to show its filter tags, but the view offers callers no way to supply them. Tag text that arrives after the coupon is expanded also stays hidden until the expansion state is set again. Callers should be able to hand over a coupon's tags at any time, before or after expanding, and see them whenever the coupon is expanded and has tags.

The row behind `couponFilterTags` is only half supported. `setExpansionState` decides its visibility from two things, whether the state is `Expanded` and whether the row has text, but the view has no setter for that text next to `setTitleText` or `setExpiryText`. The existing comment also admits an ordering trap: the text is read once, at the moment of the call, so later text shows only at the next `setExpansionState`.

A plain text setter in the style of `setTitleText` would close the first gap and leave the trap open. With the coupon already expanded and the row empty, `expanded && !text.isNullOrEmpty()` is `true && false`, so the row is hidden. If "Vegan, Dairy" is then written to it, nothing recomputes that condition and the row stays hidden. I therefore want one private function, `updateFilterTagsVisibility`, that holds the condition and is called both from `setExpansionState` and from the new `setFilterTags`. It can read `currentExpansionState`, because `setExpansionState` probably stores the new state before it touches any view; that order matters and has to be checked. Having callers repeat `setExpansionState` after setting the tags would also work, but it makes every caller remember a rule that the view can keep by itself.

The setter takes a list of strings instead of a finished text, so that joining and cleaning happen in one place. It trims each tag, drops the ones that are then empty, and joins the rest with a comma and a space in the order given. For "Vegan" and "Dairy" on an expanded coupon, the row now reads "Vegan, Dairy" and appears at once. For a blank tag followed by "Vegan " with a trailing space, it reads "Vegan", with no stray separator. This cleaning also matters for visibility, because a list holding only blank tags gives an empty text and the row hides, whereas joining it untouched would leave a visible row with nothing in it.

An empty list clears the row and hides it, which a caller needs if the same view is later given a coupon without tags. While the coupon is collapsed, the tags are stored in the row but stay hidden, and the next expansion shows them. The condition itself is the same as before, so `ProductCardCouponPresenter`, which already calls `setExpansionState`, gets the result it gets today until some caller passes tags. The class comment says that content setters only fill text, which is not true of this setter, so it needs a few words about the tags.

A test should pin down both orders: tags set before expanding and tags set after it must give the same visible text. It should also check that tags set while collapsed stay hidden, that an empty list hides a row that was showing, and that blank tags leave no separator behind.

@@ -3,8 +3,9 @@
  * tappable header with scissors or a clipped icon. Expanded, it shows the descriptions, expiry,
  * call-to-action and filter tags. The view keeps the last expansion and action states it was given
  * and exposes them read-only, so callers can pick the next state from the current one. Content
- * setters only fill text, while visibility follows the expansion state. Click setters forward taps
- * to callbacks without changing any state themselves.
+ * setters only fill text, while visibility follows the expansion state. The filter tags also need
+ * some text to be shown, so their setter refreshes their visibility as well. Click setters forward
+ * taps to callbacks without changing any state themselves.
  */
 package com.taltelin.mobile.product.view.components.productcardcoupon
 
@@ -87,9 +88,7 @@
             binding.couponDivider, binding.couponShortDescription, binding.couponRequirementDescription,
             binding.couponExpiryDate, binding.productCardCouponCta,
         ).forEach { it.isVisible = expanded }
-        // Reads the tags' text as it is now, so text set after this call shows only at the next
-        // setExpansionState. While collapsed, the tags stay hidden whatever their text.
-        binding.couponFilterTags.isVisible = expanded && !binding.couponFilterTags.text.isNullOrEmpty()
+        updateFilterTagsVisibility()
     }
 
     fun setTitleText(text: String) {
@@ -103,6 +102,27 @@
     /** The coupon's last day; none hides the line's text. */
     fun setExpiryText(expiry: String?) {
         binding.couponExpiryDate.text = expiry?.let { context.getString(R.string.product_card_coupon_expires, it) }
+    }
+
+    /**
+     * The coupon's filter tags, joined into one text in the given order; blank tags are left out.
+     * They can be set before or after expanding, and an empty list hides them.
+     */
+    fun setFilterTags(tags: List<String>) {
+        binding.couponFilterTags.text = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+        updateFilterTagsVisibility()
+    }
+
+    /**
+     * Depends on both the expansion state and the tags' text, so it must run after either changes.
+     * While collapsed, the tags stay hidden whatever their text.
+     */
+    private fun updateFilterTagsVisibility() {
+        val expanded = currentExpansionState == CouponExpansionState.Expanded
+        binding.couponFilterTags.isVisible = expanded && !binding.couponFilterTags.text.isNullOrEmpty()
     }
 
     fun setActionState(state: CouponActionState) {
